Every plain request sent through the shared client pops up toasts on its own: the experience-bonus toast on success, the API error message, and most network error messages. That suits screens the user is looking at, but background work such as record syncing has no way to stay quiet, so the user can see error toasts for things they never started. Callers need a way to send an ordinary request that keeps the logging, error reporting and callback exactly as today but shows no toast at all. Existing calls must keep their current behaviour.

Today the four-argument request does everything: it builds the JsonRequest, logs the exchange through logRequest, reports errors, calls the ResultCallback and shows toasts. The toasts appear in three spots. On success, `ToastUtil.showExpToast` runs when `exp > 0`. On an API-level failure, `ToastUtil.showCenterToast(errorInfo.getMessage())` runs unconditionally before the error is reported. On a transport failure, the error listener shows a centre toast for every type except TYPE_PARSE_ERROR and TYPE_OTHER, and for TYPE_SERVER_ERROR only when the status is not 504. None of that can be switched off by the caller.

The gap matters because the same entry points are used from places that are not tied to something on screen. For example, the default instance's three-argument request is used for a link call from a sync manager, which is probably background work. A server hiccup during such a sync produces a toast the user cannot relate to anything.

I want the choice to sit with the caller, per request, not in shared state. The instance holds no state of its own and the singleton and the json client share one queue, so a global "quiet" switch would leak between unrelated callers and between concurrent requests. A parameter passed down into the listeners is the natural fit: the listeners are anonymous classes created per request and already capture final locals like `url`, `params` and `paramsJson`, so capturing one more final boolean costs nothing.

So the real work moves into a five-argument request that takes `RetryPolicy retryPolicy, final boolean showToast` before the callback. The existing four-argument request keeps its exact signature and just delegates with `true`, so every current caller, including dispatchRequest and the three-argument entry points, behaves exactly as before. The overload cannot clash with the subclass's five-argument request, which takes a `Class<?>` in that position and a different callback type; a boolean literal cannot bind to a Class. For convenience there is also a named entry for the common case, `requestSilently(url, params, callback)`, using the same 6000 ms / 2 retries / default backoff policy as requestDefault but passing `false`.

Inside the listeners the change is narrow. The exp toast condition becomes `showToast && exp > 0`. The API-error toast is wrapped in `if (showToast)`, while `ApiErrorHandler.logAndReportError` and the `callback.onResult(false, null, errorInfo.isForceLogout())` call stay where they are and in the same order. In the error listener, the whole existing type-and-status decision is nested inside `if (showToast)`, so its rules are untouched for noisy requests, and `NetworkErrorHandler.logError` plus the callback still run first for both modes.

Two examples. A response `{"success":1,"exp":5}`: today the callback gets `onResult(true, response, false)` and then an experience toast is shown; through the silent entry the callback is the same and no toast appears. A transport failure classified as TYPE_SERVER_ERROR with status 500: today the callback gets `onResult(false, null, false)`, the error is logged and a centre toast with the message appears; silently, the callback and the log are identical and nothing is shown. For status 504 or TYPE_PARSE_ERROR both modes show nothing, as before.

I am deliberately not threading the flag through the cache strategies. dispatchRequest still calls the four-argument request, so requestWithCache, requestCacheFirst and requestWithCacheMode keep showing toasts exactly as now. Adding quiet variants of all those overloads would multiply the surface a lot for no identified need; if that need shows up, dispatchRequest can take the flag later with the same pattern.

Comments have to follow. The file header says all variants end in the four-argument request and that it shows toasts; that now ends in the five-argument one and toasts are conditional. The comment in the API-error branch says it "shows its message"; it now does so unless silent. The comment above the network toast logic gets a leading sentence saying a silent request shows nothing. The ResultCallback doc mentions only the four-argument request and should name both.

Edge cases: the empty-url check still throws the same RuntimeException before anything else, since it sits at the top of the five-argument method that both paths reach. The request tag is still the current time in milliseconds. logRequest still writes every successful exchange regardless of the flag, which is what I want, since silence concerns the UI, not diagnostics.

A test should pin down that with `showToast` false no ToastUtil method is invoked on success with exp, on an API error, or on a non-504 server error, while the callback receives the same arguments as in the toasting mode; and that the four-argument request still toasts in all the cases it does today.

@@ -2,9 +2,10 @@
  * Sends form-parameter requests through one shared Volley RequestQueue and adds a JSON disk cache
  * on top for several read strategies. The factory methods create the singleton, or a separate
  * ApiClient, and the queue on first use; addRequest depends on this because it uses the static
- * queue directly. All request variants end in the four-argument request, which builds a
- * JsonRequest, logs the exchange, shows toasts and reports the outcome to a ResultCallback. The
- * cache strategies go through dispatchRequest, which turns that outcome into CacheResponseCallback
+ * queue directly. All request variants end in the five-argument request, which builds a
+ * JsonRequest, logs the exchange, shows toasts unless the caller asked for a silent request and
+ * reports the outcome to a ResultCallback. The four-argument request is the toasting form of it.
+ * The cache strategies go through dispatchRequest, which turns that outcome into CacheResponseCallback
  * calls and writes successful responses to disk as {"time", "response"} entries that the
  * strategies read back.
  */
@@ -209,8 +210,29 @@
         requestDefault(url, params, callback);
     }
 
+    /**
+     * Same retry policy as requestDefault, but no toast is shown for the experience bonus, an API
+     * error or a network error. Logging, error reporting and the callback are unchanged, so
+     * background work can tell the user about failures in its own way or not at all.
+     */
+    public void requestSilently(final String url, final Map<String, String> params, final ResultCallback callback) {
+        request(url, params, new DefaultRetryPolicy(6000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), false, callback);
+    }
+
+    /**
+     * Shows toasts as usual; same as the five-argument request with showToast true.
+     */
     public void request(final String url, final Map<String, String> params,
                               RetryPolicy retryPolicy, final ResultCallback callback) {
+        request(url, params, retryPolicy, true, callback);
+    }
+
+    /**
+     * When showToast is false, the experience, API-error and network-error toasts are skipped;
+     * logging, error reporting and the callback run exactly as with toasts.
+     */
+    public void request(final String url, final Map<String, String> params,
+                              RetryPolicy retryPolicy, final boolean showToast, final ResultCallback callback) {
         // A null or empty url fails at once with a RuntimeException wrapping a ParamException,
         // before any callback runs.
         if (TextUtils.isEmpty(url)) {
@@ -240,18 +262,20 @@
                             callback.onResult(true, response, false);
                             // 显示经验值增加的提示
                             int exp = response.optInt("exp");
-                            if (exp > 0) {
+                            if (showToast && exp > 0) {
                                 ToastUtil.showExpToast(AppRoot.getContext()
                                         .getResources()
                                         .getString(R.string.toast_exp_add, exp));
                             }
                         } else {
-                            // Builds the error from the "error" object, shows its message, reports
-                            // it, and only then tells the callback, passing the error's
-                            // force-logout flag.
+                            // Builds the error from the "error" object, shows its message unless
+                            // the request is silent, reports it, and only then tells the callback,
+                            // passing the error's force-logout flag.
                             ErrorInfo errorInfo = ApiErrorHandler.buildErrorInfo(
                                     context, response.optJSONObject("error"));
-                            ToastUtil.showCenterToast(errorInfo.getMessage());
+                            if (showToast) {
+                                ToastUtil.showCenterToast(errorInfo.getMessage());
+                            }
                             ApiErrorHandler.logAndReportError(context, url, paramsJson,
                                     errorInfo);
                             // The failure callback always gets a null JSON object, even though a
@@ -271,18 +295,21 @@
                         com.cyvofen.android.slimcoach.net.ErrorInfo errorInfo = NetworkErrorHandler.buildErrorInfo(
                                 context, error);
                         NetworkErrorHandler.logError(context, url, paramsJson, errorInfo);
-                        // TYPE_PARSE_ERROR and TYPE_OTHER show no toast. TYPE_SERVER_ERROR shows one unless
+                        // A silent request shows no toast at all. Otherwise TYPE_PARSE_ERROR and
+                        // TYPE_OTHER show no toast. TYPE_SERVER_ERROR shows one unless
                         // the status is 504, and all other types always show one. The callback runs before this, so
                         // it never waits on the toast.
-                        if (errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_PARSE_ERROR
-                                || errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_OTHER
-                                || errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_SERVER_ERROR) {
-                            if (errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_SERVER_ERROR
-                                    && errorInfo.getStatusCode() != 504) {
+                        if (showToast) {
+                            if (errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_PARSE_ERROR
+                                    || errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_OTHER
+                                    || errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_SERVER_ERROR) {
+                                if (errorInfo.getType() == com.cyvofen.android.slimcoach.net.ErrorInfo.TYPE_SERVER_ERROR
+                                        && errorInfo.getStatusCode() != 504) {
+                                    ToastUtil.showCenterToast(errorInfo.getMessage());
+                                }
+                            } else {
                                 ToastUtil.showCenterToast(errorInfo.getMessage());
                             }
-                        } else {
-                            ToastUtil.showCenterToast(errorInfo.getMessage());
                         }
 
                     }
@@ -571,7 +598,7 @@
     }
 
     /**
-     * Receives each outcome of the four-argument request. On failure the JSON object is null, and
+     * Receives each outcome of the four- and five-argument request. On failure the JSON object is null, and
      * isForceLogOut can be true only for an API-level error.
      */
     public interface ResultCallback {
